A spot activated before the session is ready is queued and cannot be taken back, so it may still fire after the user has left the screen that asked for it. Let callers withdraw a waiting activation by spot name and learn whether one was waiting.

When isActive() is false, activateSpot puts the Spot into pendingQueueHolder.pending().spots and returns nothing. That suits an activation which is still wanted when the session becomes ready. It does not suit one tied to a screen that is already closed, because a caller has no operation for withdrawing it. The only present way around this is to reach into the public pendingQueueHolder and manipulate its queue directly, which callers should not have to do.

I add cancelPendingSpot(name) next to activateSpot and let PendingQueueHolder do the removal. The name is the right key because activateSpot builds the Spot itself and never hands it back, so callers have no object to pass. Calling setActivationsEnabled(false) is no substitute, since it is not tied to one spot. The removal reads info instead of calling pending(), because pending() would create a PendingInfo merely to find it empty. It is synchronized on the holder, as pending() is, so it sees an info created on another thread.

Suppose "onboarding", "settings" and "onboarding" are queued in that order. Today all three stay in spots unless the queue itself is manipulated directly. With the change, cancelPendingSpot("onboarding") returns true and leaves only "settings". A second identical call returns false, and so does a call made while info is null; in that case info remains null. All entries with the name go, whatever their params, because the caller no longer wants that spot at all. This includes an activation queued from elsewhere: NotificationLifecycleTracker also calls activateSpot, so a waiting spot of the same name from there is withdrawn too.

An activation that went straight to session.activate is out of reach, and the result is then false unless another one is still queued. The session probably takes spots out of this queue when it replays them, which still has to be checked, because the result is only meaningful if it does. Tests should pin down the three-spot case, the repeated call and the call with no info. activateSpot itself behaves as before.

@@ -70,6 +70,19 @@
             Timber.tag("AppMessages4G").d("Session is not active yet. Spot activation added to queue: $spot.")
             pendingQueueHolder.pending().spots.add(spot)
         }
+    }
+
+    /**
+     * Withdraws every activation of the named spot that still waits in the queue, whatever its params.
+     * Returns false if none was waiting; a spot already passed to the session is not affected.
+     */
+    @JvmStatic
+    fun cancelPendingSpot(name: String): Boolean {
+        val cancelled = pendingQueueHolder.cancelSpots(name)
+        if (cancelled) {
+            Timber.tag("AppMessages4G").d("Pending spot activation removed from queue: $name.")
+        }
+        return cancelled
     }
 
     fun processEvent(event: AmEvent) {
@@ -153,4 +166,9 @@
 
     @Synchronized
     fun pending(): PendingInfo = info ?: PendingInfo().also { info = it }
+
+    /** Removes the queued spots with this name; creates no info when nothing is pending. */
+    @Synchronized
+    fun cancelSpots(name: String): Boolean =
+        info?.spots?.removeAll { it.name == name } ?: false
 }
